The tab helper always puts a fixed 10dp on each side of every tab. On a bar with only two or three short labels, the tabs take up part of the width and the rest of the bar is left over instead of being shared between them. Callers should be able to ask for tabs that span the whole bar, with equal space around every label and each tab still exactly as wide as its text. Bars whose tabs already need the full width or more should keep the 10dp spacing and scroll as before, and existing one-argument calls must behave as they do today.

The spacing helper posts a Runnable to the TabLayout, takes the strip as its first child, converts 10dp to pixels once, and gives each tab its label width plus that same margin left and right. Nothing in the method looks at how wide the bar is. The outcome therefore depends only on the labels: many long ones run past the edge, and a few short ones use up only part of the bar. That second case is the gap, and a caller has no way to influence it, because the method takes nothing except the TabLayout.

The fixed margin is reasonable as a minimum, so I don't want to replace it. What is missing is a step that compares the space the tabs occupy with the space the bar offers and shares out the difference. I put that behind a boolean on a second form of the method and let the one-argument form pass false. Both book classification screens and the member bookstore call the short form, and they should not suddenly get a different look. With false, the only extra work is adding up a local sum that nobody reads.

The other obvious way to fill the bar is to make the tabs themselves wider, either by giving them a weight or by adding the spare pixels to the width. That works against what this helper is for: the header comment says each tab is exactly as wide as its label, and an indicator that follows the tab's width would probably grow with it. Widening the margins leaves the tab width alone and only moves the labels apart. Another option is to let the caller pass a margin in dp, but then every screen has to guess a number that suits its labels and the device width, and the guess is wrong as soon as a label changes.

Take a bar 1080px wide without padding, at density 3.0, where 10dp should come to 30px. Three labels of 120, 120 and 180 pixels add up to 420, and six margins of 30 add 180, so the tabs occupy 600px and 480px are spare. Today that is where it ends. With filling requested, 480 divided by six sides gives 80 extra pixels per side, each margin becomes 110, and 420 plus 660 is exactly 1080. The three tab widths do not change.

Now take eight labels of 150px on the same bar. They need 1200px plus sixteen margins of 30, or 1680px altogether, so the free width is minus 600. Here the new step has to return without touching anything, because otherwise it would shrink the margins below 10dp to squeeze the tabs in. Checking for a free width of zero or less covers this, and it also covers a bar that has no width yet when the Runnable runs: its width of 0 leaves nothing to share, and the tabs stay at 10dp. An empty strip has to be caught in the same place, since the division is by twice the tab count.

The available width is not simply the width of the TabLayout. Padding on the TabLayout and padding on the strip inside it both take space away from the tabs, and ignoring either would make the total slightly too wide, so a bar meant to fit exactly would start to scroll. I subtract the left and right padding of both. The sum of used width is built in the existing loop, from the same width and margin values that go into the layout params, so it cannot drift from what is actually applied.

Margins are whole pixels, so the division can leave a remainder smaller than twice the number of tabs. With four tabs occupying 660px of 1080, the spare 420 gives 52 per side and 4px stay unused. Handing those out one by one would make some gaps a pixel wider than others for no visible gain, so I accept the small remainder and say so in a comment.

Calling the method again on the same bar is safe. The loop assigns the 10dp margin afresh before anything is widened, so the extra space does not pile up from call to call, and a later call with false goes back to the plain spacing. The spreading sits after the loop and inside the same try block, so if reading a tab's label field fails, control goes to the existing handlers and no half-counted sum is used. The header comment promises 10dp margins only, so it has to mention the wider variant too.

A test should lay out a bar of known width and let the posted work run. I would pin down the three-label case with margins of 110, the eight-label case staying at 30, a padded bar whose total does not exceed its inner width, a strip with no tabs, and two filling calls in a row giving the same margins as one. The one-argument form deserves its own check that short tabs still get exactly the converted 10dp. How the result looks in each tab mode still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Two layout helpers: one sets a header view's height to the status bar height plus 42dp, the
  * other makes each tab of a TabLayout exactly as wide as its label, with 10dp margins on both
- * sides. The tab adjustment is posted to the TabLayout's message queue so it runs after the tabs
+ * sides, or on request with wider, equal margins so that a few short tabs span the whole bar. The
+ * tab adjustment is posted to the TabLayout's message queue so it runs after the tabs
  * have been attached, and it reads each tab's private mTextView field through reflection.
  */
 package app.util2;
@@ -33,7 +34,17 @@
         view.setLayoutParams(params);
     }
 
-    public static void adjustTabLayoutSpacing(final TabLayout tabLayout) {
+    public static void adjustTabLayoutSpacing(TabLayout tabLayout) {
+        adjustTabLayoutSpacing(tabLayout, false);
+    }
+
+    /**
+     * Makes each tab as wide as its label, with at least 10dp on both sides.
+     *
+     * @param fillWidth true to widen the margins equally when the tabs are narrower than the bar,
+     *                  false to keep them at 10dp
+     */
+    public static void adjustTabLayoutSpacing(final TabLayout tabLayout, final boolean fillWidth) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +53,8 @@
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
                     int mTabMargin = DisplayUtil.dpToPx(tabLayout.getContext(),10f);
+                    // Width of all tabs together, margins included.
+                    int usedWidth = 0;
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -71,11 +84,15 @@
                         params.width = width;
                         params.leftMargin = mTabMargin;
                         params.rightMargin = mTabMargin;
+                        usedWidth += width + 2 * mTabMargin;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
                     }
 
+                    if (fillWidth) {
+                        spreadTabs(tabLayout, mTabStrip, usedWidth);
+                    }
                 } catch (NoSuchFieldException e) {
                     Logger.e(e, "");
                 } catch (IllegalAccessException e) {
@@ -84,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Shares the free width of the bar equally between the side margins of all tabs. Tabs that
+     * already need the whole bar, or more, keep the margins they have.
+     */
+    private static void spreadTabs(TabLayout tabLayout, LinearLayout tabStrip, int usedWidth) {
+        int tabCount = tabStrip.getChildCount();
+        int freeWidth = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight()
+                - usedWidth;
+        if (tabCount == 0 || freeWidth <= 0) {
+            return;
+        }
+
+        // Rounded down, so a remainder of less than 2 * tabCount pixels stays unused.
+        int extraMargin = freeWidth / (2 * tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.leftMargin += extraMargin;
+            params.rightMargin += extraMargin;
+            tabView.setLayoutParams(params);
+        }
+    }
 }
